When a REMADV is copied to the clipboard, the text lists the header attributes and one row per invoice record, but nothing summarises the records. Anyone checking a payment advice has to paste it into a spreadsheet and add up the requested and transferred amounts by hand to see how much was withheld. The copied text should end with the number of records, the sum of the requested invoice amounts, the sum of the transferred amounts and their difference. Amounts that are missing or cannot be read as numbers should be reported as such rather than silently distorting the totals.

Today `getCopyClipboardText` handles only `REMADV` elements. It writes six key;value header lines, a blank line and a column header, then loops over `getElems_RADV_RECORD()`. Each pass writes one row of four fields: invoice number, requested amount, transferred amount and document date. Each value goes through `notNull`. The method returns right after the loop, so the text ends with the last record row.

That is enough to look up a single invoice. But the main question on a payment advice is whether the transfer covers what was invoiced, and answering it means adding up two columns. The records are already being walked one by one, so the view is the natural place to do that arithmetic. Adding it here means the user no longer has to rebuild it outside the program.

The change stays inside the clipboard method and one new private helper. I keep two running totals and two counters next to the existing loop. After the last row I write a closing block in the same key;value style as the header: a blank line, "Anzahl Rechnungen", "Summe geforderter Rechnungsbetrag", "Summe Überweisungsbetrag" and "Differenz" (requested minus transferred). Making the closing block look like the header keeps the whole output readable as key;value pairs above and below the table. A spreadsheet import then sees the same two-column shape it already sees in the first six lines.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and summing many two-digit decimals in binary floating point can produce tails like 150.49999999999997. `BigDecimal` adds exactly and keeps the scale of its operands. I print with `toPlainString` so a large or tiny sum never turns into exponent notation. The only new import is `java.math.BigDecimal`, which is in the standard library.

The amount attributes are probably plain strings, since they go straight into `notNull` today. I add a small static helper that turns such a string into a `BigDecimal` or null. It trims the value, treats null and blank as missing, and accepts a comma as the decimal separator when the value contains no point. Both "12.50" and "12,50" then read as 12.50. Everything else is handed to the `BigDecimal` constructor, and a `NumberFormatException` becomes null.

I deliberately do not try to guess thousands separators. "1.234,56" contains both a point and a comma, so it reaches the constructor unchanged, fails, and counts as unreadable. I would rather report a value as unsummed than add a number that is wrong by a factor of a thousand.

Amounts that come back null are left out of their sum and counted in `skippedAmounts`. The requested and transferred columns are counted together, because the user only needs to know whether the totals are complete. When that counter is above zero, one more line, "Nicht summierte Beträge", states how many values were left out. When every amount was readable the line is omitted, so the common case stays short. I prefer this to writing an empty sum: the totals of the readable values are still useful, and the extra line makes the gap visible instead of hiding it.

The row output itself does not change. I read `getAtt_RECH_BETR_F()` and `getAtt_RECH_BETR_U()` once into locals and use those locals both for the row and for the sums. The row text is identical to what `notNull` produces today, and each attribute is read once. The header lines are also unchanged, and any element that is not a `REMADV` still yields null. The only difference a reader of the clipboard text sees is the block that now follows the last row.

Take a REMADV with two records. The first has requested "100.00" and transferred "80.00". The second has requested "50,5" and no transferred amount. Today the text ends with the rows "…;100.00;80.00;…" and "…;50,5;;…", the second with an empty field where the transferred amount would be.

With the new lines those two rows stay exactly as they are, and after them come a blank line, "Anzahl Rechnungen;2", "Summe geforderter Rechnungsbetrag;150.50", "Summe Überweisungsbetrag;80.00", "Differenz;70.50" and "Nicht summierte Beträge;1". The requested sum is 100.00 plus 50.5, which comes out with scale two as 150.50.

A REMADV without records now ends with the column header, a blank line, a count of 0 and three lines with value 0, since `BigDecimal.ZERO` prints as "0". That is correct and tells the user at a glance that the advice is empty. A negative amount, as a credit might carry, parses normally with its sign and reduces the sum, which is what a total should do.

Several comments become inaccurate and need updating. The file header promises "one row per record" and nothing after, so it gains a mention of the closing block. The comment stating that the output has six header lines, a blank line, a column header and then the record rows is extended to name the trailing summary lines. The comment on the loop about `notNull` and the three separators per row remains true and stays.

A test should build a REMADV with a few records and check the last lines of the text, with `System.lineSeparator()` as the separator. It should pin down that point and comma decimals sum to the same total, and that a missing or "1.234,56" amount is counted in the skipped line and not summed. It should also check that the skipped line is absent when all amounts are readable, that the record rows and header lines are byte for byte what they were before, and that an empty record list gives a count of 0 with zero sums.

@@ -4,7 +4,8 @@
  * switches to it. The context menu adds records and deletes the message, and with the license flag
  * it also generates a COMDIS rejection reply that opens as a new document. Copying to the
  * clipboard writes a semicolon-separated summary of header attributes followed by one row per
- * record.
+ * record and a closing block with the record count, the sums of the requested and transferred
+ * amounts and their difference.
  */
 package de.lornerio.ecount.remadv.views;
 
@@ -28,6 +29,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -140,7 +142,8 @@
       EDIFACT edi = (EDIFACT) x.getParent();
 
       // The output has six key;value header lines, a blank line, a column header, then one row of
-      // four fields per record, each ending with the platform line separator.
+      // four fields per record, then a blank line and the key;value summary lines, each ending with
+      // the platform line separator.
       String ls = System.lineSeparator();
       StringBuilder sb = new StringBuilder(1024);
       // edi is null when the REMADV is the root, so the reference is then written as
@@ -153,18 +156,66 @@
       sb.append("Empfänger-ID;" + notNull(x.getAtt_EMPFAENGER_ID()) + ls);
       sb.append(ls);
       sb.append("Rechnungsnummer;Geforderter Rechnungsbetrag;Überweisungsbetrag;Rechnungsdatum" + ls);
+      // Running totals of the two amount columns; amounts that are missing or cannot be read as a
+      // number are left out of the sums and counted separately.
+      BigDecimal sumRequested = BigDecimal.ZERO;
+      BigDecimal sumTransferred = BigDecimal.ZERO;
+      int recordCount = 0;
+      int skippedAmounts = 0;
       // Every value passes through notNull, so each record row has its three separators even when
       // attributes are missing.
       for (RADV_RECORD r : x.getElems_RADV_RECORD()) {
+        String requested = r.getAtt_RECH_BETR_F();
+        String transferred = r.getAtt_RECH_BETR_U();
         sb.append(notNull(r.getAtt_RECH_NR()));
-        sb.append(";" + notNull(r.getAtt_RECH_BETR_F()));
-        sb.append(";" + notNull(r.getAtt_RECH_BETR_U()));
+        sb.append(";" + notNull(requested));
+        sb.append(";" + notNull(transferred));
         sb.append(";" + notNull(r.getAtt_DOK_DATUM()));
         sb.append(ls);
+        recordCount++;
+
+        BigDecimal requestedAmount = parseAmount(requested);
+        if (requestedAmount != null)
+          sumRequested = sumRequested.add(requestedAmount);
+        else
+          skippedAmounts++;
+        BigDecimal transferredAmount = parseAmount(transferred);
+        if (transferredAmount != null)
+          sumTransferred = sumTransferred.add(transferredAmount);
+        else
+          skippedAmounts++;
       }
+
+      // Closing block: a blank line, then key;value lines for the record count, both sums and their
+      // difference. A line naming the number of amounts left out follows only when there are any.
+      sb.append(ls);
+      sb.append("Anzahl Rechnungen;" + recordCount + ls);
+      sb.append("Summe geforderter Rechnungsbetrag;" + sumRequested.toPlainString() + ls);
+      sb.append("Summe Überweisungsbetrag;" + sumTransferred.toPlainString() + ls);
+      sb.append("Differenz;" + sumRequested.subtract(sumTransferred).toPlainString() + ls);
+      if (skippedAmounts > 0)
+        sb.append("Nicht summierte Beträge;" + skippedAmounts + ls);
       return sb.toString();
     }
     // Any element other than a REMADV yields null.
     return null;
   }
+
+  // Reads an amount attribute for the clipboard sums. A comma is accepted as decimal separator when
+  // the value holds no point, so both "12.50" and "12,50" give 12.50. A missing, blank or otherwise
+  // unreadable value (including one with both a point and a comma) yields null.
+  private static BigDecimal parseAmount(String value) {
+    if (value == null)
+      return null;
+    String s = value.trim();
+    if (s.isEmpty())
+      return null;
+    if (s.indexOf(',') >= 0 && s.indexOf('.') < 0)
+      s = s.replace(',', '.');
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
